A password skin has three lock modes, and the settings choose one of them, but the skin only offers three fixed getters. Every caller that works from a tag name or from the chosen mode repeats its own mapping. The skin should hand out a mode's parts by the mode's name, and the parts of the mode the settings currently choose.

The skin holds three `Group` instances, `numberSkin`, `nineSkin` and `voiceSkin`, built with the prefixes "number", "nine" and "voice". Those same strings become the start of every part id, such as "nine_3" or "voice_button". From outside, the only way in is through `getNumberSkin`, `getNineSkin` and `getVoiceSkin`. The skin also already knows which mode the settings chose: the private `previewIndex` reads "lock_password_group" and maps it to 0, 1 or 2. That index only picks the small preview's path and picture. It never picks the parts.

The reader of saved skins maps a tag to a group with a chained conditional, and it falls back to the voice group for any unknown tag. A caller that wants the parts of the mode the user actually locks with would have to repeat the settings lookup and its string comparisons outside the class. So the mapping from names and from settings to groups belongs in the skin itself, next to the groups and `previewIndex`.

I add two accessors. The first takes a mode name and returns the matching group. For any other name, including null, it returns null. I deliberately do not copy the voice fallback from the reader: silently handing out the voice parts for a typo hides mistakes, and returning null lets each caller decide. The second returns the group for the chosen mode. It switches on `previewIndex(context)`, so the parts and the small preview always agree on which mode is meant. An unset or unknown setting gives index 0 and therefore the number group, just as it gives "small0.jpg" today.

Some examples. With the setting at "lock_password_nine", `getSmallPicturePath` already ends in "small1.jpg", and the new chosen-mode accessor returns `nineSkin`, whose buttons have ids "nine_0" to "nine_8". With the setting missing, the path ends in "small0.jpg" and the accessor returns `numberSkin`. By name, "voice" gives `voiceSkin`, while "Voice" or "grid" gives null. The three existing getters and both preview methods are untouched. Existing callers compile and behave as they do now, and nothing stored or read from settings changes.

I do not switch the reader or the preference writer over to the new accessors here. They probably could use them later, but the reader's voice fallback would then need a decision of its own. A test should pin down several things. Each of the three names returns the identical instance of its existing getter, an unknown name returns null, and each of the three settings values returns the group whose index matches the preview path the skin reports.

@@ -91,6 +91,23 @@
 		return voiceSkin;
 	}
 
+	/**
+	 * The parts of the lock mode with the given name, the prefix of its parts' ids: "number", "nine" or "voice".
+	 * Returns null for any other name.
+	 */
+	public Group getSkin(String mode) {
+		if ("number".equals(mode)) {
+			return numberSkin;
+		}
+		if ("nine".equals(mode)) {
+			return nineSkin;
+		}
+		if ("voice".equals(mode)) {
+			return voiceSkin;
+		}
+		return null;
+	}
+
 	/** The preview of the lock mode the settings chose: 0 number, 1 nine-grid, 2 voice. */
 	private static int previewIndex(Context context) {
 		String mode = SettingsStore.getInstance(context).getString("lock_password_group");
@@ -104,4 +121,16 @@
 	public String getSmallPicture(Context context) {
 		return getSmallPres().get(previewIndex(context));
 	}
+
+	/** The parts of the lock mode the settings chose, the same mode the small preview shows. */
+	public Group getSelectedSkin(Context context) {
+		switch (previewIndex(context)) {
+		case 1:
+			return nineSkin;
+		case 2:
+			return voiceSkin;
+		default:
+			return numberSkin;
+		}
+	}
 }
